The clean progress bar trusts the progress text the cleaning services report. If a report is not a plain number, the progress callback throws and the clean screen can crash partway through a clean. If a phase has nothing to count, the bar divides by zero and shows a meaningless value instead of the phase as finished. Progress reporting should tolerate both cases for the cache and APK phases alike.

Both progress callbacks follow the same recipe. They call `Integer.parseInt(progress)` on the string from the service, clamp the result to the phase total from above only, and divide by that total. `onCleanCacheProgressUpdated` scales the result into the 0–72 band, and `onCleanApkProgressUpdated` scales it into the 72–100 band. There is no protection around the parse. A `NumberFormatException` from an empty, null or otherwise unreadable progress string escapes from a service callback, which most likely takes the process down in the middle of a clean. The existing comment in the cache callback admits the second gap: with nothing selected the divisor is 0, and whatever the int cast makes of NaN or infinity ends up on the bar. The count is also never clamped from below, so a negative report turns into a negative percentage.

I want a single private helper that both callbacks use, because the two bodies differ only in their total and their band. The helper parses the count inside a try. On failure it logs a warning with the offending text and returns -1, and the caller then leaves `progressPercent` as it was. Keeping the last value is better than guessing one, and the runnable the callback posts still removes the row for `packageName`, since that removal does not depend on the count. On success the helper clamps `progressCount` into 0..total, so the field keeps its current meaning, and returns the share out of 100. An empty total counts as 100, because a phase with nothing to clean is complete. I keep the band arithmetic in the callbacks so the 0.72 and 0.28 weights stay visible where they are applied.

Some examples show the difference. In the cache phase with no rows ticked and a report of "1", the count is clamped to 0 today and 0/0 gives NaN, so the bar shows 0%. With the helper the phase counts as done and the bar shows 72%. In the APK phase with no APKs and no empty folders, today the result is 72% and with the helper it is 100%. With a total of 4 and a report of "-1", the APK bar today shows (int)(-7.0) + 72 = 65%, and with the helper it shows 72%. A report of "" throws today. With the helper it is logged, the bar stays where it was and the row handling proceeds. A normal report of "7" against a total of 5 gives 100% under both versions.

The comment about the NaN narrowing no longer holds, so it goes. The comment on the APK total, which counts every raw empty folder, still holds and stays. The `progressCount` field is still written on the callback thread, but it is now always within 0..total.

A test should pin down several cases: an unreadable progress string leaves `progressPercent` unchanged without throwing, a zero total maps to the top of each band, and counts below 0 or above the total are clamped before scaling.

@@ -541,16 +541,34 @@
         }, 1000);
     }
 
+    /**
+     * Turns a progress count reported by a service into a share of total out of 100, clamping the
+     * count into 0..total and storing it in progressCount. A phase with nothing to count is
+     * treated as finished. An unreadable count is logged and gives -1, so callers keep the last
+     * percentage instead of throwing on the callback thread.
+     */
+    private double parseProgressPercent(String progress, int total) {
+        int count;
+        try {
+            count = Integer.parseInt(progress);
+        } catch (NumberFormatException e) {
+            Log.w("ChooseJunkActivity", "Ignoring unreadable clean progress: " + progress, e);
+            return -1;
+        }
+        progressCount = Math.max(0, Math.min(count, total));
+        if (total <= 0)
+            return 100;
+        return (float) progressCount / total * 100;
+    }
+
     @Override
     public void onCleanApkProgressUpdated(Context context, String packageName, String progress, String type) {
-        progressCount = Integer.parseInt(progress);
         // The total counts every raw empty folder even when the folder row was not ticked and so
         // the folders were not sent.
         int totalFile = selectedApks.size() + emptyFolders.size();
-        if (progressCount > totalFile)
-            progressCount = totalFile;
-        double percent = (float) progressCount / totalFile * 100;
-        progressPercent = (int) (percent * 0.28) + 72;
+        double percent = parseProgressPercent(progress, totalFile);
+        if (percent >= 0)
+            progressPercent = (int) (percent * 0.28) + 72;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -631,13 +649,9 @@
 
     @Override
     public void onCleanCacheProgressUpdated(Context context, String packageName, String progress) {
-        progressCount = Integer.parseInt(progress);
-        if (progressCount > selectedCaches.size())
-            progressCount = selectedCaches.size();
-        // The float cast avoids integer division. With nothing selected the divisor is 0, and the
-        // resulting NaN or infinity is narrowed by the int cast.
-        double percent = (float) progressCount / selectedCaches.size() * 100;
-        progressPercent = (int) (percent * 0.72);
+        double percent = parseProgressPercent(progress, selectedCaches.size());
+        if (percent >= 0)
+            progressPercent = (int) (percent * 0.72);
         handler.post(new Runnable() {
             @Override
             public void run() {
